The outer panel's layout spells out the same nested arrangement twice, once per axis, just to keep one child inset from the edges. Simplify it so the inset is stated once and each axis says only that the child stretches. The form must look and resize exactly as now.

The outer GroupLayout holds a single component, cascadePanel, yet each axis builds a parallel group around a sequential group around a container gap, the component and another container gap. The parallel group has only one child, so its LEADING alignment has nothing to align. The gaps appear four times to express one rule: keep the child off every edge. Anyone changing that rule has to keep two identical trees in step.

GroupLayout already has a setting for this. With setAutoCreateContainerGaps(true), it puts a container gap before and after whatever group is set on each axis. I turn it on before setting the groups, and each axis then needs only a sequential group with cascadePanel in it. A private helper that builds the current tree for both axes would also remove the repetition, but it would keep the pointless wrapper and add a method for something the layout manager does itself. BorderLayout with an empty border would need hard-coded pixel values, whereas container gaps come from the look and feel, so I stay with GroupLayout.

The size arguments stay as they are: default minimum, default preferred and Short.MAX_VALUE as maximum. Suppose the look and feel gives a container gap of 12 and the area inside the border is 400 wide. Today cascadePanel gets 400 - 12 - 12 = 376, and with automatic gaps it gets 376 as well. At 600 wide, both give 576. Height works the same way, since both axes use the same arguments.

The setting belongs to this layout instance only, so cascadePanel's own layout is not affected. The existing comments about gaps on each side and the vertical axis mirroring the horizontal one remain true. Callers build the panel with its no-argument constructor and use its getters, so nothing changes for them. A test could lay the panel out at two sizes and check that cascadePanel's bounds leave the style's container gap inside the insets on all four sides.

@@ -407,21 +407,18 @@
         // panel in both directions.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        // The layout itself adds the container gaps at both ends of each axis, so the groups below
+        // name only the component.
+        layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+            layout.createSequentialGroup()
                 .addComponent(cascadePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
         );
         // The vertical setup mirrors the horizontal one: cascadePanel sits between a top and a
         // bottom container gap and stretches to fill the height.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+            layout.createSequentialGroup()
                 .addComponent(cascadePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
         );
     }
 
